A temporary input file is only closed and deleted once it has been read completely if the caller has asked for its size first. Until that happens the object does not know the length of the file. A caller that simply reads the data leaves the stream open and the file on disk. A zero-length read at the start can close and delete a file that has not been read at all.

The end of the input should be recognised from the file itself, including a file that turns out shorter than expected. Callers should also be able to ask whether the whole input has been consumed, because every error is swallowed.

Today readBytes adds whatever readNBytes returns to m_bytesRead and then compares that running total with m_fileSize using ==. When the two are equal it closes the input stream. Unless the keep-temp setting is on or the object was built with okToKillTempFile false, it also deletes the file. That is the only place where an input file gets closed and removed, apart from an explicit close() by the caller.

The trouble is where m_fileSize comes from. The field starts at 0 and only getSize fills it in, from m_file.length(). newInputFile sets the filename, the File object and the stream, but never the size. So whether the end of the input is ever noticed depends on the caller having called getSize before reading. ProcessorQueue opens files through newInputFile and probably reads them without asking for the size. In that case the comparison runs against 0 for the whole life of the object.

Take a 10-byte file read in chunks of 4, 4 and 2 without a getSize call. m_bytesRead becomes 4, then 8, then 10, and none of these equals 0. The stream stays open and the temporary file stays on disk, even though the keep-temp setting says it should go. With the new code newInputFile records 10 as the size. After the third read the total reaches 10, so the stream is closed and the file is deleted under the same two conditions as before.

The same zero default causes the opposite failure. If the first call is readBytes with a count of 0 and getSize has not been called, readNBytes returns 0 and m_bytesRead stays 0. 0 == 0 holds, so a file of any length is closed and possibly deleted before a single byte has been read. Every later read then hits a closed stream, and the exception is swallowed. With the size known from the moment of opening, a zero-length request on that 10-byte file leaves the total at 0, which is below 10. It is also not a short read, because 0 bytes were asked for and 0 came back, so nothing is closed.

The exact equality is fragile in a second way. If the file is shorter than the recorded size, for example because it was truncated after the size was taken, the total never reaches m_fileSize. readNBytes reports the end of a file by returning fewer bytes than requested, and 0 when nothing is left; it never returns -1. So the condition should not rely on the count alone. The input is complete when the total has reached the recorded size, or when a read came back short. That is why the condition becomes m_bytesRead >= m_fileSize || numBytesRead < numBytesToRead. The >= also covers a total that overshoots the recorded size because the file grew after it was opened.

So newInputFile should take the size from m_file.length() right after building the File object and before opening the stream. It should also reset m_bytesRead and the new finished flag. Without that reset, a BQFile reused for a second input would carry the previous total and could finish immediately. m_file.length() is a cheap metadata lookup. For a file that does not exist it returns 0, and in that case the FileInputStream constructor throws anyway. The exception is swallowed as before, the stream stays null, and later reads fail on the null stream inside the try, so nothing changes for a failed open.

I considered calling getSize from readBytes instead. getSize only trusts its cache when the value is above 0, so for an empty file it would stat the file on every read. It would also stat the file after deletion, which is awkward. Taking the size once, at the moment the input is opened, gives a stable number that matches what the stream will actually deliver.

The closing and deleting move into a private helper that readBytes calls once the condition holds. The helper sets the finished flag, closes the stream in its own try, and then applies the same deletion rule as before. It keeps the double space in the condition so the rule reads the same. One small difference: if closing the stream throws, the delete is still attempted, whereas today the exception skipped it. A failed close on an input stream is rare, and trying the delete anyway serves the temp-file cleanup better. The helper is only reached after a successful readNBytes, so the stream is open when it runs. A later readBytes with a positive count throws on the closed stream before the condition is evaluated, but a count of 0 reads nothing and still meets the condition, so the helper can run again for one opening.

Every I/O failure in this class is swallowed, and readBytes returns nothing. Because of that, a caller cannot tell whether it has consumed the whole file or whether reads have quietly stopped. The flag the helper sets answers exactly that question, so I expose it through a small public isInputFinished method next to getSize. It is false from the moment an input file is opened until the end has been reached. It is also false for an input whose open failed, which is the honest answer. Existing callers do not need it, and nothing they do today changes because of it.

getSize keeps its code. For input files, m_fileSize is now usually filled in when the file is opened, so getSize returns that value instead of statting the file later. QueryServiceJobsTest expects 3 from getSize, and that still holds because the value comes from the same length call, just earlier. After the file has been deleted, getSize still returns the recorded size for a non-empty file. That matches today, where deletion after a non-empty read could only happen once getSize had cached a positive size. For an empty file both old and new code end up reporting 0.

An empty input file behaves as before in practice. The recorded size is 0, so the first readBytes finishes the input whatever count is requested: a request of 0 satisfies the >= test, and a request of more returns 0 bytes, which also counts as short. The file is then closed and deleted just as the old 0 == 0 comparison did. Negative counts make readNBytes throw, and that is swallowed before any bookkeeping, as today.

The output side is untouched. newOutputFile, writeBytes and close work as they did, and close() still closes the input stream when no output stream exists. Closing a FileInputStream a second time after the helper has closed it is harmless. ODSFile builds its BQFile with false, and that object still never deletes its file. The keep-temp setting is still consulted at the same point. The class comment gains a sentence saying that an input file is closed once all its data has been read and then deleted unless the setting or the constructor keeps it.

A test should open a temporary file of, say, 10 bytes and read it in chunks of 4, 4 and 2 without calling getSize. It should assert that the file is gone afterwards (with the keep-temp setting off) and that isInputFinished is true. A second case reads 0 bytes first and checks that the file still exists and the flag is false, then reads the rest normally. A third uses the false constructor and checks that the file survives a complete read. A fourth asks for more bytes than the file holds and checks that the short read alone finishes the input.

@@ -6,7 +6,9 @@
 
 /**
  * File-backed byte blob used either for reading or for writing. Every I/O error is swallowed, so a
- * failed open leaves the stream null and later reads or writes do nothing.
+ * failed open leaves the stream null and later reads or writes do nothing. An input file is closed
+ * as soon as all of its data has been read, and is then deleted unless the keep-temp setting or the
+ * constructor says to keep it.
  */
 public class BQFile implements ByteBlob
 {	
@@ -18,6 +20,7 @@
 	private long            			m_fileSize      	= 0;
 	private long				m_bytesRead		= 0;
 	private boolean				m_okToKillTempFile = true;
+	private boolean				m_inputFinished	= false;
 	//--------------------------------------------------------------------------
 	// Class constructor
 	//--------------------------------------------------------------------------
@@ -77,6 +80,14 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// Method to tell whether all the data of an input file has been read
+	//--------------------------------------------------------------------------
+	public boolean isInputFinished()
+	{
+		return m_inputFinished;
+	}
+
+	//--------------------------------------------------------------------------
 	// Method to open an existing file for input
 	//--------------------------------------------------------------------------
 	public void newInputFile(String filename)
@@ -88,6 +99,12 @@
 
 			// Create a reference to the underlying file object
 			m_file = new File(filename);
+
+			// Start counting afresh and record the size of the file as it is now, so the end of
+			// the input can be recognised without the caller asking for the size first
+			m_bytesRead = 0;
+			m_inputFinished = false;
+			m_fileSize = m_file.length();
 	
 			// Construct file descriptor for the specified file
 			m_inputStream = new FileInputStream(m_file);
@@ -150,17 +167,12 @@
 		try
 		{
 			// Reads until the requested length is there or the file ends, and counts the bytes read.
-			m_bytesRead += m_inputStream.readNBytes(byteArray, 0, numBytesToRead);
-			// if we are at the end of the file and haven't erased the file
-			// already, do the erasing now
-			if (m_bytesRead==m_fileSize)
-			{
-				m_inputStream.close();
-				// The file is deleted only when the keep-temp setting is off and this object was
-				// built with okToKillTempFile true (the default).
-				if (!SystemEnvironment.getKeepTempFileSetting()  && m_okToKillTempFile)
-					m_file.delete();				
-			}
+			int numBytesRead = m_inputStream.readNBytes(byteArray, 0, numBytesToRead);
+			m_bytesRead += numBytesRead;
+			// The input is complete once the size recorded at open has been read, or as soon as a
+			// read comes back short because the file has ended earlier than that; wrap it up then
+			if (m_bytesRead >= m_fileSize || numBytesRead < numBytesToRead)
+				finishInput();
 		}	
 		// Relax ...
 		catch (Exception ignored) 
@@ -178,6 +190,26 @@
 		}
 		
 	//--------------------------------------------------------------------------
+	// Method to close an input file once all of its data has been read
+	//--------------------------------------------------------------------------
+	private void finishInput()
+	{
+		m_inputFinished = true;
+		try
+		{
+			m_inputStream.close();
+		}
+		// Relax ...
+		catch (Exception ignored) 
+		{
+		}
+		// The file is deleted only when the keep-temp setting is off and this object was
+		// built with okToKillTempFile true (the default).
+		if (!SystemEnvironment.getKeepTempFileSetting()  && m_okToKillTempFile)
+			m_file.delete();
+	}
+
+	//--------------------------------------------------------------------------
 	// Method to write raw bytes to the underlying file
 	//--------------------------------------------------------------------------
 	public void writeBytes(byte[] byteArray, int numBytesToWrite)
